GIFs embedded in message text are always laid out at nearly the full width of the screen, while every other image is scaled to the text size that the caller passes in. A small animated icon in the middle of a sentence therefore becomes a banner, and the caller's text size has no effect on it. Callers should be able to choose, when they create the image getter, that GIFs are sized like other inline images: as high as the text size, with their proportions kept. Existing callers must keep today's full-width GIFs without any change.

The getter has two sizing rules, and which one applies depends only on whether the image is a GIF. A still image goes through applyDrawable, which turns textSize from dp into pixels for the height and multiplies by the aspect for the width. A GIF goes through onGifLoaded, which asks ScreenUtils for the screen width and derives everything from that. textSize never enters that calculation, so a caller who passes a text size gets it honoured for one format and ignored for the other.

That is reasonable for a large animated picture that stands on its own, and wrong for an animated emoticon or a gift icon that sits inside a line. One caller, GiftTopNotifyAnim, passes a text size of 20 with an empty filter list, which suggests that it wants small images in a line of text. Whether it ever receives GIFs is something I still have to check, so I leave it alone and only make the choice available.

Take a 400 by 200 GIF on a screen 1080 pixels wide. The present lines compute a height of 200 * 1030 / 400, which is 515, and build the rect (20, 20, 1050, 515). If the text size is 20 and the density makes that 60 pixels, the neighbouring text is something like 60 pixels high and the image beside it is 1030 wide. With the option on, the same GIF has an aspect of 2.0 and gets the rect (0, 0, 120, 60). With the option off it still gets (20, 20, 1050, 515).

I do not want to change the rule for all GIFs, nor guess from the intrinsic size which ones are meant to be small. A 200 pixel GIF may be an icon exported at high resolution or a little picture meant to fill the bubble, and the drawable cannot tell me which. Only the caller knows how the text is used, so the decision belongs with the caller and should be explicit.

The constructor is the natural place for it, because that is where textSize and the filters already come in. A setter would also work, but loading is asynchronous: flipping the value between a request and its arrival would change the size of an image already on its way. A final field, inlineGifs, rules that out. The existing four-argument constructor stays and passes false to the new one, so calls written against it still compile and still get the screen-width layout.

For the sizing itself I want one rule rather than a copy of it in the GIF branch. The arithmetic in applyDrawable needs only the aspect, the context and textSize, all of which are available outside BitmapTarget, so it moves into a method of the outer class, inlineBounds, that both targets can call. It returns a Rect because the GIF path already works with one and hands it to both setBounds calls. applyDrawable then does the same with its drawable and container, and the Rect form of setBounds carries the same four numbers.

Still images must not shift by a pixel through this move. The order of operations is the same: dp2px gives an int height, the height is multiplied by the float aspect, and the product is truncated to an int. A 200 by 100 bitmap at a text size of 15, with a density that turns 15 dp into 45 pixels, gets 90 by 45 before and after, with the origin at 0, 0 in both cases.

There are a few edges in the inline GIF case. The 20 pixel offset at the left and top belongs to the full-width layout, and I do not carry it over, since at text height it would eat a good part of the image. The aspect needs the 1f factor, because an integer division of a 100 by 200 GIF would give 0 and an invisible image. An extremely narrow GIF can still truncate to a width of zero, but that is the rule still images already live with, and I prefer the two to agree. A very wide one is likewise not capped at the screen width, again as for still images.

Only the rect differs between the two GIF modes. After it is chosen, the same setBounds and setDrawable calls run, so the container and the drawable agree on their size in either mode. Two comments stop being true and need new wording: the description at the top of the file, which says that GIFs are sized to the screen width, and the one on textSize, which limits it to non-GIF images and points to applyDrawable for the conversion.

A test should pin three things. With the four-argument constructor, a 400 by 200 GIF on a 1080 pixel screen ends with the bounds (20, 20, 1050, 515). With inline GIFs requested, the container's height equals the converted text size, its width is twice that, and its origin is 0, 0. A still image of the same proportions gets identical bounds whichever value is passed, which shows that the option touches GIFs alone.

@@ -3,8 +3,9 @@
  * empty ViewCache at once and starts a Glide load into it. When the image arrives, a target sizes
  * that container, puts the real drawable inside and resets the TextView's text so the layout
  * measures the new bounds. Sources containing any filter substring keep an empty container and are
- * never loaded. GIFs are sized to the screen width and animated with the TextView as their
- * drawable callback, while other images are scaled to the height given by textSize.
+ * never loaded. GIFs are animated with the TextView as their drawable callback. They are sized to
+ * the screen width, or to the height given by textSize if the getter is created with inlineGifs.
+ * Other images are always scaled to the height given by textSize.
  */
 package com.elnoren.common.util;
 
@@ -43,14 +44,28 @@
      */
     private HashSet<GifDrawable> gifDrawables;
     /**
-     * Image height in dp for non-GIF images, converted to pixels in applyDrawable.
+     * Image height in dp for non-GIF images and inline GIFs, converted to pixels in inlineBounds.
      */
     private int textSize = 15;
+    /**
+     * Whether GIFs are scaled to textSize like other images instead of to the screen width.
+     */
+    private final boolean inlineGifs;
     List<String> filters = new ArrayList<>();
 
     public HtmlImageGetter(Context context, TextView textView,
                            int textSize, List<String> filterUrls) {
+        this(context, textView, textSize, filterUrls, false);
+    }
+
+    /**
+     * @param inlineGifs true to show GIFs at the height given by textSize, so that they flow with
+     *                   the text; false to stretch them to the screen width
+     */
+    public HtmlImageGetter(Context context, TextView textView,
+                           int textSize, List<String> filterUrls, boolean inlineGifs) {
         filters.addAll(filterUrls);
+        this.inlineGifs = inlineGifs;
         this.context = context;
         this.textView = textView;
         this.textSize = textSize;
@@ -93,6 +108,16 @@
         return index > 0 && "gif".toUpperCase().equals(source.substring(index + 1).toUpperCase());
     }
 
+    /**
+     * Bounds of an image that flows with the text: textSize high, and as wide as the given
+     * width-to-height ratio asks for.
+     */
+    private Rect inlineBounds(float aspect) {
+        int height = DensityUtil.INSTANCE.dp2px(context, textSize);
+        int width = (int) (height * aspect);
+        return new Rect(0, 0, width, height);
+    }
+
     private class BitmapTarget extends SimpleTarget {
         private final ViewCache container;
         private String url;
@@ -119,11 +144,9 @@
         }
 
         private void applyDrawable(Drawable drawable, float aspect) {
-            int height = DensityUtil.INSTANCE.dp2px(context, textSize);
-            int width = (int) (height * aspect);
-
-            drawable.setBounds(0, 0, width, height);
-            container.setBounds(0, 0, width, height);
+            Rect rect = inlineBounds(aspect);
+            drawable.setBounds(rect);
+            container.setBounds(rect);
             container.setDrawable(drawable);
         }
     }
@@ -141,13 +164,19 @@
         }
 
         public void onGifLoaded(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
-            int width = ScreenUtils.INSTANCE.getScreenWidth(context);
-            // Keeps the GIF's aspect ratio over the screen width minus 50; for example a 1080
-            // screen and a 400x200 GIF give 200 * 1030 / 400 = 515.
-            int height = gifDrawable.getIntrinsicHeight() * (width - 50) / gifDrawable.getIntrinsicWidth();
-            // The rect starts at 20,20 and ends 30 short of the screen width; its bottom is the
-            // computed height itself, not 20 plus it.
-            Rect rect = new Rect(20, 20, width - 30, height);
+            Rect rect;
+            if (inlineGifs) {
+                float aspect = 1f * gifDrawable.getIntrinsicWidth() / gifDrawable.getIntrinsicHeight();
+                rect = inlineBounds(aspect);
+            } else {
+                int width = ScreenUtils.INSTANCE.getScreenWidth(context);
+                // Keeps the GIF's aspect ratio over the screen width minus 50; for example a 1080
+                // screen and a 400x200 GIF give 200 * 1030 / 400 = 515.
+                int height = gifDrawable.getIntrinsicHeight() * (width - 50) / gifDrawable.getIntrinsicWidth();
+                // The rect starts at 20,20 and ends 30 short of the screen width; its bottom is
+                // the computed height itself, not 20 plus it.
+                rect = new Rect(20, 20, width - 30, height);
+            }
             gifDrawable.setBounds(rect);
             container.setBounds(rect);
             container.setDrawable(gifDrawable);
